Bill lists show broken dates whenever the server sends a date without zero padding. For "2013-5-6 9:05:00" the time column reads "5-6 9:05:00", and the month column reads "2013-5-". Both should show the intended "MM-dd HH:mm" and "yyyy-MM" forms. Padded dates and dates that cannot be read should display as they do today.

`getTime` and `getMonth` cut the text at fixed character positions. `getTime` takes `substring(5, 16)` and `getMonth` takes `substring(0, 7)`. That only works if every field is zero-padded. With "2013-5-6 9:05:00", which is exactly 16 characters, `getTime` returns "5-6 9:05:00" and keeps the seconds. With "2013-5-6", `getMonth` returns "2013-5-" with a dangling dash. The fixed positions shift as soon as one field loses a digit, so the output is wrong in a way the user can see.

I will read the values as dates rather than count characters. I parse with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and "yyyy-MM", then format to "MM-dd HH:mm" and "yyyy-MM". Numeric fields parse with fewer digits, so padded and unpadded input give the same padded output. I considered splitting on '-', ' ' and ':' and padding by hand. That repeats what the formatter already does and handles stray input worse. Both methods share one small private helper that returns null when the text cannot be parsed.

The old behaviour stays as the fallback. A date-only "2013-05-06" passed to `getTime` fails to parse and still comes back whole. Null still becomes "null" through `String.valueOf`. I set the parser to non-lenient so that nonsense such as month 13 is not silently rolled into the next year; it falls back to the old substring instead. Parsing and formatting both use UTC, so a wall-clock time inside a daylight-saving gap cannot shift or be rejected. `Locale.US` keeps the digits ASCII on any device. Trailing text after the pattern, such as the day in a `getMonth` input or a fraction of a second, is ignored by `parse(String)`. So "2013-05-06" still gives "2013-05", and "2013-05-06 12:30:00" still gives "05-06 12:30". Four imports are needed.

A test should cover these cases. "2013-5-6 9:05:00" should give "05-06 09:05", and "2013-5-6" should give "2013-05". "2013-05-06 12:30:00" should still give "05-06 12:30". Date-only and null inputs should keep their current results.

@@ -9,6 +9,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.elvedor.android.app.SmsRechargeResultActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The SDK's preferences and small checks. */
 public class Utils {
@@ -26,14 +31,39 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm". */
+    /** "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm", also when the fields are not zero-padded. */
     public static String getTime(String dateTime, Context context) {
+        String shown = reformatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        if (shown != null) {
+            return shown;
+        }
         return (dateTime != null && dateTime.length() >= 16) ? dateTime.substring(5, 16) : String.valueOf(dateTime);
     }
 
-    /** "yyyy-MM-..." shown as "yyyy-MM". */
+    /** "yyyy-MM-..." shown as "yyyy-MM", also when the month is not zero-padded. */
     public static String getMonth(String ordersDate, Context context) {
+        String shown = reformatDate(ordersDate, "yyyy-MM", "yyyy-MM");
+        if (shown != null) {
+            return shown;
+        }
         return (ordersDate != null && ordersDate.length() >= 7) ? ordersDate.substring(0, 7) : String.valueOf(ordersDate);
+    }
+
+    /** Returns the value in outPattern, or null if it does not start with a date in inPattern. */
+    private static String reformatDate(String value, String inPattern, String outPattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return out.format(in.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static boolean isConfigFileExist() {
